The confirm-order callback is harder to follow than its job warrants. When a reply arrives, onResponse fetches the same body three times under three names, asks it for its code twice, and uses a Unit marker just to know whether the listener has been told. The long logging call, with the key and both order IDs, is also spelled out separately for replies and failures, so the two can drift apart. Please simplify this without changing behaviour: the same log entries, the same listener results, and logging still before the listener is called.

The reply handler has a small job: log what came back, then tell the listener whether the order was confirmed. The present code hides that. It calls response.body() once to get the code, again to get the message and a third time to decide what the listener receives, and each read lands in its own variable: codeBody, messageBody, resultBody. A reader has to check that all three are the same object before trusting the rest.

The second awkward part is the handled variable. It starts as null, becomes Unit.INSTANCE once the listener has been called with a body, and is then tested to decide whether to call the listener with false and null. That is an if/else written as a flag, and it is the only reason onResponse touches Unit. Once the flag is gone, the kotlin.Unit import has no purpose either.

I read the body once into a local called body and derive code and message from it, both null when there is no body. The two listener branches then turn out to be the same call. With a body, the present code passes the comparison of its code with "success" plus the body. Without one, it passes false and null. If code is already null for a missing body, Intrinsics.areEqual gives false and body is itself null, so onResult(areEqual(code, "success"), body) covers both.

Take a reply whose body has the code "failed" and the message "sold out". Today the logger gets true, "failed" and "sold out" along with the key and the IDs, then resultBody is non-null, the comparison is false, and the listener gets false with the body. In the new form code is "failed", message is "sold out", the same values are logged, and the single call passes false and that same body, so the listener can still read the message.

Now take a reply with no body. Today code and message stay null, the logger gets true, null, null, the block for resultBody is skipped, handled stays null, and the listener gets false and null. In the new form body, code and message are all null, the logger gets the same values, and the comparison of null with "success" yields false, so the listener again gets false and null. A body that is present but carries a null code also gives false with the body, as it does now.

The other repetition is the logConfirmOrderResult call. Both handlers pass this callback's key, the product ID and the store order ID, and differ only in the boolean, the code and the message. I put the call in one private method, logResult, that takes just those three values. It reads the IDs from the order at the moment of logging, as both calls do today. The failure path then hands over false, null and throwable.getMessage(), which may still be null and is still passed on as it is.

I considered having the shared method notify the listener as well, since both handlers end with onResult. I decided against it: the failure path would have to supply a body it never has, and the order of logging before notifying, which the existing comment explains, would move out of sight of the handler. An early return for a missing body was the other option, but it would keep two listener calls, and the log line would either have to sit above it or be repeated. Neither is simpler than the single call.

One small difference remains inside the method: getCode() runs once per reply instead of twice, and response.body() once instead of three times. Retrofit's body() just hands back the already converted object, and getCode() is probably a plain getter, so nothing outside should notice. The package-private constructor keeps its parameters. The program also enqueues StoreRepository$ConfirmOrderCallback, built from the same three kinds of argument, but that is a separate class and I leave it alone.

A test should pin the pairs the listener receives: true with the body for "success", false with the body for "failed" and for a null code, false and null for a missing body, and false and null on failure. It should also check that the logger sees true for every reply and false for a call failure, with the key and both IDs each time, and that logging comes before the listener call. These should hold equally for the present code, which is what makes them a useful guard for this change.

@@ -12,8 +12,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-
-import kotlin.Unit;
 
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
 import com.soldeno.lysn.data.model.api.RequestPostConfirmOrder;
@@ -31,34 +29,25 @@
         this.listener = iOnStoreRequestListener;
     }
 
+    // Replies and call failures share this entry; only the three arguments differ between them.
+    private void logResult(boolean replied, String code, String message) {
+        StoreOrderLogger.logConfirmOrderResult(this.key, replied, code, message, this.order.getProductID(), this.order.getDStoreOrderID());
+    }
+
     @Override // app.Callback
     public final void onResponse(Call<ResponsePostConfirmOrder> call, Response<ResponsePostConfirmOrder> response) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
-        String key = this.key;
-        // body() is fetched three times; with a null body each read gives null and no getter runs.
-        ResponsePostConfirmOrder codeBody = (ResponsePostConfirmOrder) response.body();
-        String message = null;
-        String code = codeBody != null ? codeBody.getCode() : null;
-        ResponsePostConfirmOrder messageBody = (ResponsePostConfirmOrder) response.body();
-        if (messageBody != null) {
-            message = messageBody.getMessage();
-        }
+        ResponsePostConfirmOrder body = response.body();
+        String code = body != null ? body.getCode() : null;
+        String message = body != null ? body.getMessage() : null;
         // Logging happens before the listener call, so a listener exception cannot lose the log
         // entry.
-        StoreOrderLogger.logConfirmOrderResult(key, true, code, message, this.order.getProductID(), this.order.getDStoreOrderID());
-        Unit handled = null;
-        ResponsePostConfirmOrder resultBody = (ResponsePostConfirmOrder) response.body();
-        if (resultBody != null) {
-            // For example, a body with the code "failed" yields onResult(false, body), so the
-            // listener can still read its message.
-            this.listener.onResult(Intrinsics.areEqual((Object) resultBody.getCode(), (Object) "success"), resultBody);
-            handled = Unit.INSTANCE;
-        }
-        // no body in the response: report a failed result
-        if (handled == null) {
-            this.listener.onResult(false, null);
-        }
+        logResult(true, code, message);
+        // For example, a body with the code "failed" yields onResult(false, body), so the
+        // listener can still read its message. Without a body the code is null, which yields
+        // onResult(false, null).
+        this.listener.onResult(Intrinsics.areEqual((Object) code, (Object) "success"), body);
     }
 
     @Override // app.Callback
@@ -68,7 +57,7 @@
         ApiErrorReporter.report(call, throwable);
         // throwable.getMessage() may itself be null; it is passed on unchanged as the logged
         // message.
-        StoreOrderLogger.logConfirmOrderResult(this.key, false, null, throwable.getMessage(), this.order.getProductID(), this.order.getDStoreOrderID());
+        logResult(false, null, throwable.getMessage());
         this.listener.onResult(false, null);
     }
 }
